Listeners registered with the image list manager declare an "image added" callback, but nothing ever fires it. Today the only ways to put images into the shared list are the bulk setters, which stay silent. There is also no way to replace a single image in place. Anything that adds or swaps one picture therefore has to push the whole list again, and views listening for changes never learn what happened. The manager should offer notifying ways to append, insert and replace images, so listeners hear about additions just as they already hear about removals and changes.

The manager keeps one ordered list of EditedImage objects and a list of ImageListener instances. The listener interface has three callbacks: onImageAdded, onImageChanged and onImageRemoved. Dispatch runs through notifyListeners, which takes a numeric type. Its comment says 0 means added, 1 removed and 3 changed. Only removeImage (with 1) and notifyImageChanged (with 3) ever call it. The type-0 branch exists, but no caller in the class reaches it, so onImageAdded is dead for every listener.

Images get into the list only through addImages and setImages, and both are documented as not notifying. Callers rely on that. Today the picture-choosing fragments fill the list with addImages, and the preview model seeds it with setImages before any adapter is listening. I do not want to change those two methods. Making them notify would suddenly fire callbacks into code paths that never expected them. The missing piece is separate, notifying entry points, and the existing silent ones stay exactly as they are.

What I want to add is a single-image append, an insert at a position, a bulk append that notifies per image, and an in-place replacement. Moving an image is tempting too. But the interface has no "moved" callback, and adding one would break every existing implementer, the save-picture adapter among them. So I leave reordering out.

For the single append I ignore null. notifyListeners logs editedImage.getOriginalPath() for each listener, so a null image would throw inside the loop as soon as any listener is registered. Duplicates stay allowed, because addImages already allows them and the list is an ArrayList with no uniqueness rule. The image is stored first and notified second, so a listener that reads getImages() inside onImageAdded already sees it.

The positional insert needs a bounds rule. removeImageAt ignores an index at or past the end and lets a negative index reach get and throw. For an insert, the valid range is 0 through size inclusive. I clamp anything above size to size, so an oversized index simply appends. A negative index goes straight into ArrayList.add and throws IndexOutOfBoundsException, mirroring how removeImageAt treats negatives. For example, with the list [A, B] and one listener L, inserting C at index 1 gives [A, C, B] and L.onImageAdded(C) once. Inserting C at index 7 gives [A, B, C] with the same single callback. Today neither outcome is possible with a notification: the caller would have to rebuild the list with setImages, and L would hear nothing.

For the notifying bulk append I first collect the non-null entries into a fresh list. Then I append them all with addAll, and only then notify each in order. Notifying after the whole batch is stored means every callback sees the final list rather than a half-filled one. The copy also covers an awkward case. If a caller passes getImages() itself, iterating it while appending to it would throw ConcurrentModificationException. With the snapshot, the list simply doubles and each original element is reported once. A null list still throws from the for-each, the same way addImages throws from addAll, and the comment says so.

The replacement follows removeImageAt's bounds: an index at or past the end is ignored, and a negative index reaches get and throws. A null replacement is ignored for the same logging reason as above. If the slot already holds the very same object, nothing in the list changes, so I report it as a change rather than a removal followed by an addition of the same instance. Otherwise I set the slot, then report the old image as removed and the new one as added, in that order. For example, with [A, B], replacing index 0 with D gives [D, B], and L receives onImageRemoved(A) and then onImageAdded(D). Replacing index 0 with A itself leaves [A, B] and gives L.onImageChanged(A). Replacing index 2 does nothing at all.

I chose removed-then-added over reporting the replacement as "changed". Listeners probably treat onImageChanged as "this same object has new content" and look it up by identity or equals. A brand-new object would not match anything they hold. The pair of callbacks lets them drop the old entry and pick up the new one with logic they already have. Removal comes first, so that a listener keeping its own count never sees one more image than the list holds.

Now that all three event types are fired from several places, the bare 0, 1 and 3 become hard to read and easy to mistype. I introduce private constants for added, removed and changed with the same values, and use them in the dispatch chain, in removeImage, in notifyImageChanged and in the new methods. The values stay the same, so the log line still prints "type : 0", "type : 1" or "type : 3", and nothing outside the class sees a difference. The dispatch comment about unknown types dispatching nothing still holds and only needs rewording around the constants.

Comments that the new methods would make false have to follow. The class header says listeners are told only about removals and changes, and that every bulk setter is silent. The first is no longer true, and the second needs narrowing to addImages, setImages and clear(). The addImages javadoc gains a pointer to the notifying alternatives. Its statement about null lists stays accurate.

Nothing in the existing public surface changes behaviour. getInstance, addListener, removeListener, getCount, copyImages, addImages, setImages, clear, removeImage, removeImageAt and notifyImageChanged all behave as before. Callers that fill the list, take copies, clear it or remove by position keep getting what they get today. The listener interface is untouched, so its implementers compile unchanged.

One cost to note is logging volume. notifyListeners logs once per listener per event, so a notifying bulk append of n images with k listeners writes n times k log lines, and a replacement writes two per listener. That is the existing logging design applied to more events, and I leave it as it is.

Tests should pin these cases. Inserting at 1 into [A, B] yields [A, C, B] and one onImageAdded(C). An index beyond size appends, and a negative index throws IndexOutOfBoundsException with the list unchanged. A null image is ignored with no callback. The notifying bulk append skips nulls, and by the time the first callback runs, getImages() already holds every appended image. Passing the stored list to it doubles the list without throwing. Replacing with a different object produces removed(old) then added(new). Replacing with the identical object produces only changed. An index at or past the end is a no-op. Finally, addImages and setImages must still fire no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared, ordered list of edited images and tells registered listeners when an image is
- * removed or reported as changed. The bulk setters and clear() change the list without notifying
- * anyone. removeImage and notifyImageChanged both go through notifyListeners, which dispatches on
- * a numeric event type. copyImages returns a new list built from each element's copy().
+ * added through addImage, addImagesAndNotify or replaceImageAt, removed, or reported as changed.
+ * addImages, setImages and clear() change the list without notifying anyone. Every notification
+ * goes through notifyListeners, which dispatches on a numeric event type. copyImages returns a new
+ * list built from each element's copy().
  */
 package cn.norvavio.pdf.picture.imageproc;
 
@@ -20,6 +21,9 @@
     private List<EditedImage> images = new ArrayList<>();
     private SparseArray<EditedImage> imageById = new SparseArray<>();
     private List<ImageListener> listeners;
+    private static final int TYPE_ADDED = 0;
+    private static final int TYPE_REMOVED = 1;
+    private static final int TYPE_CHANGED = 3;
 
     public interface ImageListener {
         void onImageAdded(EditedImage editedImage);
@@ -82,10 +86,56 @@
     }
 
     /**
-     * Appends without notifying listeners. A null list makes addAll throw.
+     * Appends without notifying listeners. A null list makes addAll throw. Use addImage or
+     * addImagesAndNotify when listeners have to hear about the new images.
      */
     public void addImages(List<EditedImage> list) {
         this.images.addAll(list);
+    }
+
+    /**
+     * Appends one image and reports it to every listener as added. Null is ignored. The same
+     * image may be added more than once, just as with addImages.
+     */
+    public void addImage(EditedImage editedImage) {
+        if (editedImage == null) {
+            return;
+        }
+        this.images.add(editedImage);
+        notifyListeners(TYPE_ADDED, editedImage);
+    }
+
+    /**
+     * Inserts one image at index and reports it as added. An index past the end appends. A
+     * negative index reaches add, which throws IndexOutOfBoundsException. Null is ignored.
+     */
+    public void addImage(int index, EditedImage editedImage) {
+        if (editedImage == null) {
+            return;
+        }
+        if (index > this.images.size()) {
+            index = this.images.size();
+        }
+        this.images.add(index, editedImage);
+        notifyListeners(TYPE_ADDED, editedImage);
+    }
+
+    /**
+     * Appends every non-null image of the list, then reports each one as added in list order, so
+     * listeners already see the whole batch stored. A null list throws, as with addImages. Passing
+     * the stored list itself appends a second copy of its elements.
+     */
+    public void addImagesAndNotify(List<EditedImage> list) {
+        List<EditedImage> added = new ArrayList<>();
+        for (EditedImage editedImage : list) {
+            if (editedImage != null) {
+                added.add(editedImage);
+            }
+        }
+        this.images.addAll(added);
+        for (EditedImage editedImage : added) {
+            notifyListeners(TYPE_ADDED, editedImage);
+        }
     }
 
     /**
@@ -97,18 +147,18 @@
         this.images.addAll(list);
     }
 
-    // type: 0 = added, 1 = removed, 3 = changed
+    // type: TYPE_ADDED, TYPE_REMOVED or TYPE_CHANGED
     private void notifyListeners(int type, EditedImage editedImage) {
         // Logs once per listener, then dispatches. Null entries are skipped, and type values other
-        // than 0, 1 and 3 dispatch nothing.
+        // than the three TYPE_ constants dispatch nothing.
         for (ImageListener imageListener : this.listeners) {
             AppLog.log(TAG, "type : " + type + "; orignalPath : " + editedImage.getOriginalPath() + "; editPath : " + editedImage.getEditPath());
             if (imageListener != null) {
-                if (type == 0) {
+                if (type == TYPE_ADDED) {
                     imageListener.onImageAdded(editedImage);
-                } else if (type == 1) {
+                } else if (type == TYPE_REMOVED) {
                     imageListener.onImageRemoved(editedImage);
-                } else if (type == 3) {
+                } else if (type == TYPE_CHANGED) {
                     imageListener.onImageChanged(editedImage);
                 }
             }
@@ -127,7 +177,7 @@
         if (!this.images.contains(editedImage)) {
             return;
         }
-        notifyListeners(3, editedImage);
+        notifyListeners(TYPE_CHANGED, editedImage);
     }
 
     /**
@@ -148,7 +198,7 @@
         // The result of remove is not checked, so listeners hear about the removal even if the
         // image was not in the list.
         this.images.remove(editedImage);
-        notifyListeners(1, editedImage);
+        notifyListeners(TYPE_REMOVED, editedImage);
     }
 
     public void removeImageAt(int index) {
@@ -159,4 +209,25 @@
         }
         removeImage(this.images.get(index));
     }
+
+    /**
+     * Puts replacement in place of the image at index and tells listeners. When the slot already
+     * holds the very same object this is reported as a change; otherwise the old image is reported
+     * as removed and the replacement as added, both after the list has been updated. An index at or
+     * past the end is ignored, a negative index reaches get, which throws
+     * IndexOutOfBoundsException, and a null replacement is ignored.
+     */
+    public void replaceImageAt(int index, EditedImage replacement) {
+        if (replacement == null || index >= this.images.size()) {
+            return;
+        }
+        EditedImage previous = this.images.get(index);
+        if (previous == replacement) {
+            notifyListeners(TYPE_CHANGED, replacement);
+            return;
+        }
+        this.images.set(index, replacement);
+        notifyListeners(TYPE_REMOVED, previous);
+        notifyListeners(TYPE_ADDED, replacement);
+    }
 }
